The reply handler misreads bodies that differ only by surrounding whitespace. A body of "null" followed by a line break, or a body of only spaces, is treated as malformed JSON. It reports "ERROR" and files a crash report instead of the "ELSE" answer that an empty body gets. A session id that is blank or reads "NULL" is stored as if it were real, and a response code padded with spaces counts as a failure. The handler should ignore such padding in the body, the code and the session id, so refund replies are reported the way their content means.

Today onResponse compares the raw body against "null", "" and "[]" before parsing. Those comparisons are exact. A body like "null\r\n" or "   " passes all three and goes into new JSONObject. The constructor cannot make an object from a bare null or from nothing, so it throws. The catch then reports "ERROR" with "Something wrong happening!!" and records a crash report carrying the body. An empty reply that only carries a trailing line break, which a server or proxy can easily add, is therefore treated as a broken reply. It also fills the crash reports with noise instead of giving "Server not Responding!".

A missing body follows the same route. With a null response the first equals call throws, and the catch reports "ERROR". Volley's string requests probably never deliver null. Treating it as empty still costs nothing and keeps the outcome in line with the empty cases.

The same exactness affects the fields inside a parsed object. SessionID is stored whenever it is non-empty and not exactly "null". A value of "   " or "NULL" is therefore written into the session through setRblSession, and later requests probably send that junk back. A padded value such as " abc " is stored with its spaces. ResponseCode is compared with equals("0"), so a code of " 0" reports "VRT1" and the caller sees a failure for a reply the server meant as success.

Here is a concrete example. Take the body "  {\"ResponseCode\":\" 0\",\"ResponseMessage\":\"Done\",\"SessionID\":\" abc \"}". The JSON tokenizer already skips the leading spaces, so it parses today. The listener then gets "VRT1" with "Done", and " abc " is stored. Under the new lines the listener gets "VRT0" with "Done", and "abc" is stored. A body of "null\n" today gives "ERROR" and a crash report. Afterwards it gives "ELSE" with "Server not Responding!" and no report.

I trim the body once into a local and run the three emptiness checks and the parse on that trimmed text. The crash report in the catch and the final log line keep using the raw response. Whatever still fails to parse is then recorded exactly as it arrived, padding included, which is what someone reading the report wants. I keep the list of empty markers as it is. "{}" still parses and then fails on the missing ResponseCode, so it still reports "ERROR", as the existing comment describes. "[ ]" with an inner space is not added either. The task concerns padding around the body, not new shapes of emptiness.

For the session id I add a small private static helper. It returns the trimmed value, or an empty string when the raw value is null, blank, or "null" in any letter case. The extraction calls it, so SessionID holds either a usable id or "". The two store conditions in the success and failure branches then only need the length check, and the literal "null" comparison moves into the helper. I keep the two branches separate and leave the order as it is, with the session stored before the listener is called. That way nothing a caller observes about timing changes. Pulling the store out above the branch would look tidier, but that reshaping is not what this change is about.

For the response code I only trim. Parsing it as a number would also turn "00" or "0.0" into success. That reinterprets the server's protocol rather than tolerating padding, so I avoid it. ResponseMessage is passed through untouched, because its text is shown to the user and may be meant as it stands. The header comment at the top describes onResponse. I reword it to mention the trimming, the usable SessionID, and the "ELSE" outcome, so it stays true.

Some cases stay as they are. A body that is valid JSON with a number or boolean for ResponseCode still goes through getString, which gives its text form. A missing ResponseCode or ResponseMessage still throws into the catch. onErrorResponse, sendRequest and the request bookkeeping are not involved. The refund screen keeps calling sendRequest with its listener, URL and parameters exactly as now. It only receives different tags for the padded cases described above.

A test can drive onResponse directly with a recording listener and a session double. It should pin that "", "   ", "null\r\n" and "[]\n" all give "ELSE" with "Server not Responding!". A null response should give the same. A SessionID of "   ", "NULL" or "Null" should never reach setRblSession, while " abc " arrives as "abc". A ResponseCode of " 0" should give "VRT0", while "00" and "1" still give "VRT1". A body that is not JSON, such as "oops", should still give "ERROR" and record the raw text in the crash report.

One more case to pin is a SessionID present only on a failing reply. The helper feeds both branches the same way, so a usable id is still stored alongside "VRT1", exactly as it is today.

@@ -2,9 +2,10 @@
  * Sends form-parameter requests through a shared Volley queue and turns each reply into a tag and
  * message for a ValueCallback. sendRequest builds a HeadersRequest from the session prefs, the URL
  * and the parameters, and hands it a RequestReply that wraps this client with a hook putting back
- * that call's listener and request info. onResponse parses a JSON body with ResponseCode and
- * ResponseMessage, stores any returned SessionID in the session, and reports "VRT0" for code "0"
- * and "VRT1" otherwise. onErrorResponse maps the HTTP status to a message constant under "ERROR".
+ * that call's listener and request info. onResponse trims the body, parses it as JSON with
+ * ResponseCode and ResponseMessage, stores any usable SessionID in the session, and reports
+ * "VRT0" for code "0" and "VRT1" otherwise; a blank body or one that is only "null" or "[]"
+ * reports "ELSE". onErrorResponse maps the HTTP status to a message constant under "ERROR".
  * The client, its queue and the session prefs are created on the first getInstance call and then
  * shared.
  */
@@ -139,29 +140,35 @@
     @Override
     public void onResponse(String response) {
         try{
+            // Surrounding whitespace and line breaks are dropped first, so a body such as
+            // "null\r\n" or "   " counts as empty; a missing body is treated the same way.
+            String body = response == null ? "" : response.trim();
             // The emptiness checks come before parsing, so "", "null" and "[]" get "ELSE".
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                JSONObject jsonObject = new JSONObject(response);
-                // Stays empty when the key is absent, so no session is stored in that case.
+            if(!body.equals("null") && !body.equals("") && !body.equals("[]")){
+                JSONObject jsonObject = new JSONObject(body);
+                // Stays empty when the key is absent, or when the value is blank or the text
+                // "null" in any letter case, so no session is stored in those cases.
                 String SessionID = "";
                 if(jsonObject.has("SessionID")){
-                    SessionID = jsonObject.getString("SessionID");
+                    SessionID = usableSession(jsonObject.getString("SessionID"));
                 }
                 // getString throws when ResponseCode or ResponseMessage is missing, and a body
                 // that is not a JSON object fails in the constructor; both go to the catch below
                 // and report "ERROR".
-                String ResponseCode = jsonObject.getString("ResponseCode");
+                // The code is trimmed so a padded " 0" still counts as success; the message is
+                // passed on exactly as the server sent it.
+                String ResponseCode = jsonObject.getString("ResponseCode").trim();
                 String ResponseMessage = jsonObject.getString("ResponseMessage");
                 // the session id returned by the server is kept for later requests
                 if (ResponseCode.equals("0")) {
-                    // The session is stored on success and on failure alike, but only when it is
-                    // non-empty and not the literal text "null".
-                    if(SessionID.length() != 0 && !SessionID.equals("null")) {
+                    // The session is stored on success and on failure alike, but only when
+                    // usableSession left a non-empty, trimmed value.
+                    if(SessionID.length() != 0) {
                         prefs.setRblSession(SessionID);
                     }
                     listener.onValue("VRT0",ResponseMessage);
                 } else {
-                    if(SessionID.length() != 0 && !SessionID.equals("null")) {
+                    if(SessionID.length() != 0) {
                         prefs.setRblSession(SessionID);
                     }
                     listener.onValue("VRT1",ResponseMessage);
@@ -171,8 +178,8 @@
             }
         }catch (Exception e){
             listener.onValue("ERROR", "Something wrong happening!!");
-            // The raw body is recorded together with the request info so the failing reply can be
-            // seen in the crash report.
+            // The raw, untrimmed body is recorded together with the request info so the failing
+            // reply can be seen in the crash report exactly as it arrived.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+response));
             if (Constants.isFirstLaunch) {
                 Log.e(logTag, e.toString());
@@ -183,4 +190,19 @@
             Log.e(logTag, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns the session id with surrounding whitespace removed, or an empty string when it is
+     * missing, blank or the text "null" in any letter case, so that such a value is never stored.
+     */
+    private static String usableSession(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
